The home carousel's auto-play can't be configured and doesn't notice when nobody can see it. The page-turn interval is fixed at three seconds. There is no way to switch automatic turning off while keeping manual swiping. Once started, the banner keeps turning pages while the app is in the background or while the banner or a parent view is hidden, so users come back to a banner that has moved on without them. Callers should be able to set the interval and switch auto-play on and off. Turning should also pause whenever the banner is not visible and resume afterwards.

Today the auto-play loop is driven entirely by autoPlayTask. It checks that there is more than one BannerBean, advances the ViewPager by one adapter page and re-posts itself with the constant DELAY_TIME of 3000 ms. startAutoPlay removes any pending copy and posts a fresh one only when started is true and there is more than one item. Apart from start(), the only things that cancel or reschedule the loop are touches (down stops it, up or cancel restarts it), attaching to a window and detaching from it.

The gap is that detaching is the only "not seen" state the class reacts to. When the app goes to the background, the activity is usually only stopped, so the view stays attached and the main looper keeps running the posted task. A fragment that hides its view by setting it GONE also leaves the banner attached. In both cases autoPlayTask keeps calling setCurrentItem every three seconds on a banner nobody is looking at. It also does pointless page animations and image binding for pages that come into the offscreen window.

Take three items and a visible banner where start() ran at time 0. The first turn happens at 3000 ms, moving from adapter page 1 to 2. If the app goes to the background at 4000 ms, the task still fires at 6000 ms (page 3) and at 9000 ms (page 4, the trailing copy, after which onPageScrollStateChanged jumps to page 1). The user returns to a different page than the one they left.

The second gap is configuration. DELAY_TIME is a private constant, and there is no way to stop the automatic turns short of never calling start(). But start() is also what builds the pages. update(), which the library fragment uses, always calls start(), so even a caller that wants a static banner gets auto-play.

I want one place that decides whether the loop may run at all, and every trigger should go through it. I'll add a private canAutoPlay that is true only when start() has run, auto-play is switched on, there is more than one item, the window visibility is VISIBLE, and isShown() is true for this view. isShown() covers the view's own visibility and every parent's, and it is false while the view is detached. startAutoPlay keeps its "remove first" behaviour and then posts only if canAutoPlay allows it. autoPlayTask checks canAutoPlay on each run instead of only the item count, so the loop ends by itself once it is no longer allowed to run.

The visibility triggers are two framework callbacks I'll override. onWindowVisibilityChanged fires when the window is hidden or shown, as in backgrounding and returning. It simply calls startAutoPlay, which either re-posts or, because canAutoPlay is now false, only removes the task. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers a hidden fragment view. It does the same, but it returns early while started is false. That callback can reach a View during the superclass constructor, before this class's fields such as bannerBeans and autoPlayTask are initialised. Before start() there is nothing to schedule or cancel anyway, so the early return is safe. onWindowVisibilityChanged is not reached during construction, so it needs no such guard.

I considered tracking a separate paused flag that the callbacks set and clear, and giving callers public pause and resume calls. But a flag derived from callbacks can drift out of step with the real state, for example if the banner is attached to an already hidden window. Asking the view for getWindowVisibility() and isShown() at the moment of scheduling is always current. I also considered making startAutoPlay and stopAutoPlay public. Then a caller's stop would be undone by the next touch-up or visibility change. A persistent switch is what a caller actually needs, so I'll add setAutoPlay(boolean) with isAutoPlay() to read it back. setAutoPlay stores the value and calls startAutoPlay, and that one call handles both directions.

For the interval, the constant becomes DEFAULT_DELAY_TIME with the same 3000 ms, and a delayTime field starts from it. setDelayTime rejects zero and negative values with IllegalArgumentException. The class already uses that exception for a bad setBannerAnimation argument, and a zero delay would make the task re-post itself continuously. Otherwise it stores the value and calls startAutoPlay, so a pending turn is rescheduled one new delay from now. getDelayTime reads the value back. Both setters return Banner like the other setters, so they chain before start().

With the same three items and setDelayTime(5000) before start(), the first turn now comes at 5000 ms and later turns every 5000 ms. If the app goes to the background at 4000 ms, onWindowVisibilityChanged removes the pending task and adapter page 1 stays current. Say the user returns at 20000 ms. The callback fires with VISIBLE, canAutoPlay is true again, and the next turn comes at 25000 ms, so the user first sees the page they left. With setAutoPlay(false), nothing is ever posted. start() and update() still build the pages and dots, and swiping and the jumps off the end copies still work, since those live in onPageScrollStateChanged and don't depend on the task.

One behavioural detail changes for callers. Previously start() on a detached banner posted the task immediately, and it waited in the view's run queue. Now canAutoPlay is false while detached, because isShown() fails without a parent, so nothing is posted. onAttachedToWindow calls startAutoPlay, and the window visibility callback that follows attaching calls it again, so the first turn is counted from the moment the banner can be seen. The existing callers call setImages and update() on a banner that is probably already laid out, so they get the same three-second rhythm as before while the banner is on screen.

Edge cases: with zero or one item, canAutoPlay is false, so nothing changes from today's count check. Calling setAutoPlay(true) while a finger is down would schedule a turn during the drag. That seems acceptable, since touch-up removes and re-posts it anyway. The touch handling in dispatchTouchEvent stays the same. A touch-up on a banner whose window is hidden can hardly happen, and if it did, canAutoPlay would refuse.

The documentation needs to follow. The header comment lists the triggers that reschedule the task, so it gains the visibility callbacks and the two setters. The class javadoc names DELAY_TIME and only the finger pause. The old constant's comment about first delay and gap moves to the delayTime field. The comment in autoPlayTask about how it stops, the onAttachedToWindow comment and the start() javadoc all need to mention the new conditions.

Tests should pin down several things. The default interval stays 3000 ms. A posted turn is removed when the window visibility changes to GONE and re-posted when it becomes VISIBLE. Hiding a parent view stops the turns. setAutoPlay(false) leaves the current item unchanged across several delay periods while swipes still work. setDelayTime(0) and negative values throw. setDelayTime with a positive value reschedules rather than adding a second copy of the task. With one item, nothing is ever posted, whatever the visibility.

@@ -4,8 +4,10 @@
  * BannerPagerAdapter creates one ImageView per page through the ImageLoader, which should be set
  * before start() so every page gets an image. The ViewPager reports page changes to this class,
  * which maps positions through toRealPosition, updates the dots, forwards the callbacks and
- * performs the jump off end copies. autoPlayTask posts itself repeatedly; touch, attach and detach
- * cancel or reschedule it through startAutoPlay and stopAutoPlay.
+ * performs the jump off end copies. autoPlayTask posts itself repeatedly every delayTime; touch,
+ * attach, detach, visibility changes of the view, its parents or its window, setAutoPlay and
+ * setDelayTime cancel or reschedule it through startAutoPlay and stopAutoPlay, and canAutoPlay
+ * decides whether it may be scheduled at all.
  */
 package com.dravara.common.widget.banner;
 
@@ -35,16 +37,18 @@
  * Home page carousel.
  * With more than one page, a copy is added at each end; reaching a copy jumps back to its real
  * page without animation, so it loops.
- * After start() it turns the page every DELAY_TIME and pauses while a finger is down.
+ * After start() it turns the page every delay time (3 seconds unless setDelayTime changes it) and
+ * pauses while a finger is down, while the banner or one of its parents is not visible, and while
+ * its window is hidden, for example when the app is in the background. setAutoPlay(false) keeps
+ * it on the current page until switched back on; swiping still works.
  * Page numbers given out (page listener, clicks) are always real pages 0..size-1.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Used both as the first delay after start, touch-up or attach, and as the gap between page
-     * turns.
-     */
-    private static final long DELAY_TIME = 3000L;
+     * Delay used until setDelayTime changes it.
+     */
+    private static final long DEFAULT_DELAY_TIME = 3000L;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -60,18 +64,29 @@
      * before that does not begin turning pages.
      */
     private boolean started;
+    /**
+     * Used both as the first delay after start, touch-up, attach or becoming visible, and as the
+     * gap between page turns. Always positive; setDelayTime rejects anything else.
+     */
+    private long delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Switched by setAutoPlay. When false nothing is scheduled; start(), update(), swiping and the
+     * jumps off end copies work as before.
+     */
+    private boolean autoPlay = true;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = bannerBeans.size();
-            if (count > 1) {
+            // Checked on every run as well, so the loop ends by itself once it is no longer
+            // allowed, even if nothing removed it.
+            if (canAutoPlay()) {
                 // Advances one adapter page with animation. From the last real page this lands on
                 // the trailing copy, and onPageScrollStateChanged then jumps to page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // The task re-posts itself, so it keeps running until removed; with one page or
-                // none it stops after one run.
-                postDelayed(this, DELAY_TIME);
+                // The task re-posts itself, so it keeps running until removed or until
+                // canAutoPlay turns false; with one page or none it stops after one run.
+                postDelayed(this, delayTime);
             }
         }
     };
@@ -135,12 +150,50 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds before the first page turn and between later turns. A
+     * pending turn is dropped and scheduled again with the new delay, counted from now.
+     *
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        // Only removes the task unless start() has run, auto-play is on and the banner is showing.
+        startAutoPlay();
+        return this;
+    }
+
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Switches automatic page turns on or off. Switching off cancels a pending turn at once and
+     * keeps the current page; switching on schedules the next turn one delay time from now if
+     * start() has run and the banner is showing. Manual swiping works either way.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // startAutoPlay removes the task first and re-posts it only if canAutoPlay allows it, so
+        // it covers both directions.
+        startAutoPlay();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public List<BannerBean> getBannerBeans() {
         return bannerBeans;
     }
 
     /**
-     * Builds the pages from the current data and starts auto-play.
+     * Builds the pages from the current data and starts auto-play, unless setAutoPlay(false) has
+     * switched it off. The first turn waits until the banner is attached and visible.
      */
     public Banner start() {
         // started is set before startAutoPlay, which checks it.
@@ -191,9 +244,19 @@
     private void startAutoPlay() {
         // Removing first means repeated calls never queue a second copy of the task.
         removeCallbacks(autoPlayTask);
-        if (started && bannerBeans.size() > 1) {
-            postDelayed(autoPlayTask, DELAY_TIME);
-        }
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    /**
+     * True when page turns may be scheduled: start() has run, auto-play is switched on, there is
+     * more than one page, and the banner can be seen, meaning its window is visible and this view
+     * and all its parents are visible. isShown() is also false while the view is detached.
+     */
+    private boolean canAutoPlay() {
+        return started && autoPlay && bannerBeans.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopAutoPlay() {
@@ -230,7 +293,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts auto-play after a detach had stopped it; nothing is scheduled unless start()
-        // has run.
+        // has run, auto-play is switched on and the banner is visible.
         startAutoPlay();
     }
 
@@ -238,6 +301,27 @@
     protected void onDetachedFromWindow() {
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background and shown again when it
+        // returns. startAutoPlay removes the task and re-posts it only while the window is
+        // visible, so the first turn after returning comes one delay time later.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reports changes of any parent, such as a hidden fragment view. It can arrive while
+        // the superclass constructor runs, before the fields of this class are set; before
+        // start() there is nothing to schedule or cancel anyway.
+        if (!started) {
+            return;
+        }
+        startAutoPlay();
     }
 
     @Override
